In the function menu, opening an element leaves every other open element as it is. On a program with many groups the list soon becomes long, and the user has to scroll past branches they have finished with or close each one by hand.

We want a choice, made by the screen that hosts the menu, under which opening an element closes the other open elements beside it under the same parent. Elements further up that contain the opened one must stay open. The choice is off unless asked for, so existing screens keep today's behaviour.

When a closed element with children is tapped, the present code sets its expanded flag to true and goes on to read its level and function string. Nothing in that step looks at the elements around it, so whatever was open stays open. `functionMenuList` is one flat list in display order, so each open branch adds its rows to what the user scrolls through.

I want this as a setting on the presenter, off by default. `OBDDataStreamAndDTCPresenter` builds the presenter with four arguments and then calls `startLoadFunctions`, and that has to keep working with the same menu behaviour. Another constructor argument would give yet another overload for something purely presentational, so a plain setter called `setSingleExpand` fits better. A field starting as false means anyone who never calls it gets exactly the current path through the expand branch.

The other elements have to be closed before the tapped one is marked open, and the part that needs care is the index. Closing a branch above the tapped element removes rows in front of it, so the `position` passed in no longer points at it. The new step therefore returns the element's new index and assigns it back to `position`, so that the flag, the level and the function string are all read from the right row. Searching for the element afterwards would also work, but it would depend on how elements compare, and counting the removed rows does not.

Take a list with levels 0, 1, 1, 0, 0, where the first element is open with two children, and a tap on the closed element at index 3. Today index 3 is marked open and the first element keeps its two rows. With the setting on, those two rows go, the first element is marked closed, and `position` becomes 1. The list is then three rows long before the tapped element's own children come in. Keeping the old index 3 here would ask for a row past the end, which is why the return value cannot be skipped.

What counts as beside the tapped element follows from the levels. I walk back from it while the previous row is at the same level or deeper, and that finds the first sibling. From there I walk forward until a shallower row or the end of the list. With levels 0, 1, 1, 2, 0, a tap on the closed row at index 1 stops the backward walk at once, because index 0 is shallower. The open row at index 2 loses its child at index 3, the walk ends at the last row, and the result is still 1. The containing element at index 0 is never touched.

Inside that range I only close rows that are at the same level and flagged as expanded. I considered the shorter approach of dropping every deeper row in the range, but `showMeasuredUpdate` probably places rows beneath elements that were never opened by a tap, and such rows should not vanish because a neighbour was opened. Deeper rows that are themselves open disappear along with the sibling that contains them, so no separate pass is needed for them.

Switching the setting on while several branches are already open does nothing by itself. The next opening tidies up the siblings of the tapped element, and other levels stay as they are. That seems right for a display preference, and I note it in the setter's comment. The view is already handed the whole list at the end of the click handling, so it needs no new callback, though a screen that remembers row numbers across a tap should probably be checked before it turns this on.

Tests should pin down the two lists above, checking both the surviving rows and which element ends up expanded. A further case should open an element while the open sibling sits below it, where the index must not move. One more should leave the setting alone and confirm that two top-level elements can still be open together.

@@ -59,6 +59,10 @@
      */
     private List<MyTreeElement> functionMenuList = new ArrayList<MyTreeElement>();//功能菜单列表
     private boolean isEncryption = false;
+    /**
+     * When true, opening an element closes the other open elements under the same parent.
+     */
+    private boolean isSingleExpand = false;
 
     /**
      * programPath is the program root stripped from the database system path; isEncryption is
@@ -78,6 +82,14 @@
      */
     public ChooseFunctionPresenter(String currentPath, String quitFunction, boolean isManual, IChooseFunctionView view) {
         this(null, true, currentPath, quitFunction, isManual, view);
+    }
+
+    /**
+     * Chooses whether only one element under each parent stays open; off by default. Elements that
+     * are already open stay so until the next one beside them is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
     }
 
     public void startLoadFunctions() {
@@ -175,6 +187,10 @@
                 }
                 functionMenuList.removeAll(removeList);
             } else {
+                if (isSingleExpand) {
+                    // Closing a branch above the clicked entry moves it up, so its index is renewed.
+                    position = collapseSiblings(position);
+                }
                 functionMenuList.get(position).setExpanded(true);
                 int level = functionMenuList.get(position).getLevel();
                 String strFunction = functionMenuList.get(position)
@@ -200,6 +216,32 @@
             }
         }
         mView.updateFunctionList(functionMenuList);
+    }
+
+    /**
+     * Closes every open element that shares its parent with the element at position and removes
+     * the rows below it. Returns the index of the element at position after the removal.
+     */
+    private int collapseSiblings(int position) {
+        int level = functionMenuList.get(position).getLevel();
+        int first = position;
+        while (first > 0 && functionMenuList.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        // A shallower element ends the range of siblings.
+        for (int i = first; i < functionMenuList.size() && functionMenuList.get(i).getLevel() >= level; i++) {
+            MyTreeElement element = functionMenuList.get(i);
+            if (element.getLevel() == level && element.isExpanded()) {
+                element.setExpanded(false);
+                while (i + 1 < functionMenuList.size() && functionMenuList.get(i + 1).getLevel() > level) {
+                    functionMenuList.remove(i + 1);
+                    if (i < position) {
+                        position--;
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     /**
